The startup tests check much less than they seem to. Only the first start compares every bundled table's row count. After an upgrade, and on a same-version start, only `lineas` is counted, so a reload that duplicates stations, times or fares would pass. The upgrade tests use a single card and read it by list position, so they cannot tell whether several cards survive. Nothing checks that the start after a successful upgrade stays quiet. I want these scenarios covered by shared expectations, so that a reload which loses or duplicates data fails a test.

Today the first-start test checks six tables by hand: `lineas` at 5, `estaciones` at 20, `estacion_equipamientos` at 20, `horarios_tren` at 40, `tiempos` at 190 and `tarifas_horarios` at 10. Those six numbers are the only statement in the file of what one complete load looks like. The upgrade test and the same-version test each check `count("lineas")` alone. Lines are the smallest table, and a small table is the one least likely to show a fault in the reload.

This is a real gap. Suppose the reload after a version change clears `lineas` and refills it, but appends to `estaciones`. The upgrade test would still see 5 lines, a version code of "30" and one card, and it would pass. The table would hold 40 stations and the station screens would list each one twice. The upgrade exists to replace the bundled data while keeping the user's own data, so the "replace" half should be checked across every table, not only the first.

My plan is to lift the six table names and their counts into one pair of parallel static arrays, with a single helper that compares each table against its expected count. The helper uses the table name as the assertion message. The first-start test then calls that helper, so the six expectations live in one place. The upgrade test, the same-version test and the new tests call it as well. With the example above, the upgrade test now fails with a message along the lines of "estaciones expected:<20> but was:<40>", where today it passes. A map or a small record type would also work. Two arrays indexed together match how the file already writes its expectations (`filas`, `pantallas`), and they need no new import.

`count` itself stays as it is, with the same name, signature and behaviour. Another test calls `StartTest.count("users")` and expects the raw number back. The new helper only loops over `count`, so that caller is unaffected.

The card side has a similar weakness. `olderVersionWithCard` inserts exactly one card, and the assertions read `tarjetas.get(0)`. One card cannot show whether the upgrade keeps all cards or only some, and reading by position assumes an order that `getAll` probably does not promise. I will split the fixture. A small factory builds a `Tarjeta` from a serial, a name and a balance. A variadic `olderVersionWithCards` does the first start, waits for the loading dialog to close, inserts the given cards, marks the version as 29 and destroys the activity, exactly as the old method does. `olderVersionWithCard` stays under its current name and delegates with the same card: serial "12345", name "Bip", balance 900. Callers of the old method see no difference.

To check cards without relying on order, I add `assertCard`. It scans the list for the given serial and fails if that serial appears twice or not at all. It then compares the name and the balance, with the balance compared through the same `(int)` cast the existing test already uses. The existing upgrade test keeps its size check. Its serial and balance checks go through `assertCard`, which still checks both and adds the name. The comment about what survives is updated to mention the name too. The failed-reload test keeps its size check as well and uses `assertCard` in place of the bare serial comparison. That tightens it: after a failed reload the card must still be whole, not merely present by serial.

The first new test starts from three cards: "12345"/"Bip"/900, "67890"/"Trabajo"/0 and "24680"/"Estudiante"/15000. The zero balance is there on purpose. If the copy between old and new tables dropped or defaulted falsy values, a zero balance would be the one to go wrong. The test waits for the changelog dialog as the existing upgrade test does, expects exactly three cards, finds each one by serial, and checks the full bundled data. Today no test would notice if only the first card were kept. With this test, that case gives a size of 1 against the expected 3.

The second new test covers the start after an upgrade. The existing same-version test starts from a clean first load, so it never runs the path where the version code was written by a reload and not by the first load. If the reload forgot to store "30", or stored it in a different form, every later start would reload again. The new test runs the upgrade, dismisses the changelog, destroys that activity and clears the recorded dialogs. It then starts once more and expects no dialog at all, the full bundled data, the single intact card and a version code of "30". Dismissing the dialog before destroying the activity keeps the teardown in line with how the fixture already pauses, stops and destroys its first activity.

The same-version test only counted lines after the second start. I keep its structure: first start, wait for the loading dialog to close, reset the dialogs, second start, and expect no latest dialog. It now holds on to the first activity so that it can save a card before the second start. Afterwards it checks the full bundled data, and it checks that the card is still there with its name and balance. A start that wiped and refilled the database without showing any dialog would pass today. It now fails on the card.

A few edge cases need care. In `olderVersionWithCards`, the loop creates a `TarjetaDbAccess` for each card against `first.get()`, just as the single insert did, so nothing about the database handle changes. With the three-card fixture, a card stored twice would give a size of 4, and the size check would fail before `assertCard` could name the repeated serial. The factory takes the balance as an `int`, and the existing code already assigns the literal 900 to `saldo`, so assigning an `int` parameter compiles in the same way.

I am not asserting anything about the bundled tables after the failed reload. The file gives no promise of what they hold then: the old rows, empty tables, or something partial. Pinning that would mean guessing at behaviour. That test keeps its focus on the error text and on the card surviving intact. I am also leaving the menu test and the `BrokenXml` shadow alone, because neither touches the reload.

Finally, the header comment at the top of the file describes the fixtures and helpers. It still correctly says that `olderVersionWithCard` leaves one saved card, but it should also mention the multi-card variant. It should say that `assertBundledData` checks the table counts against the first load, so a reader of the header learns where the expected counts now live.

@@ -1,9 +1,10 @@
 /*
  * Tests startup: the first load of the bundled data, the reload after a version change, and the
  * main menu's rows and options. `olderVersionWithCard` leaves a database marked as version 29 with
- * one saved card, which the upgrade tests start from. `BrokenXml` makes reading the bundled lines
- * fail so that a failed reload can be tested. `count` reads row counts from the shared static
- * `DatabaseHelper.database`.
+ * one saved card, and `olderVersionWithCards` with any given cards; the upgrade tests start from
+ * these. `BrokenXml` makes reading the bundled lines fail so that a failed reload can be tested.
+ * `count` reads row counts from the shared static `DatabaseHelper.database`, and
+ * `assertBundledData` checks every bundled table against the counts of one complete load.
  */
 package cl.talvatra.metroapp;
 
@@ -59,12 +60,7 @@
     public void firstStartLoadsDataAndShowsMenu() {
         MetroAppActivity main = startApp();
         // Row counts of the tables filled by the first load.
-        assertEquals(5, count("lineas"));
-        assertEquals(20, count("estaciones"));
-        assertEquals(20, count("estacion_equipamientos"));
-        assertEquals(40, count("horarios_tren"));
-        assertEquals(190, count("tiempos"));
-        assertEquals(10, count("tarifas_horarios"));
+        assertBundledData();
         // The stored version code is the string "30".
         assertEquals("30", new cl.talvatra.metroapp.db.ParametrosDbAccess(main).getParametroByID("versionCode"));
 
@@ -108,15 +104,27 @@
 
     /** The app as version 29 left it, with one saved card. */
     static void olderVersionWithCard() {
+        olderVersionWithCards(tarjeta("12345", "Bip", 900));
+    }
+
+    /** A card with the given serial, name and balance, not yet saved. */
+    static Tarjeta tarjeta(String serial, String nombre, int saldo) {
+        Tarjeta t = new Tarjeta();
+        t.serial = serial;
+        t.nombre = nombre;
+        t.saldo = saldo;
+        return t;
+    }
+
+    /** The app as version 29 left it, with the given cards saved in order. */
+    static void olderVersionWithCards(Tarjeta... tarjetas) {
         // A full first start; unlike startApp, this assumes a loading dialog was shown.
         ActivityController<MetroAppActivity> first = Robolectric.buildActivity(MetroAppActivity.class).setup();
         Dialog carga = ShadowDialog.getLatestDialog();
         waitFor(() -> !carga.isShowing());
-        Tarjeta t = new Tarjeta();
-        t.serial = "12345";
-        t.nombre = "Bip";
-        t.saldo = 900;
-        new TarjetaDbAccess(first.get()).insertNewTarjeta(t);
+        for (Tarjeta t : tarjetas) {
+            new TarjetaDbAccess(first.get()).insertNewTarjeta(t);
+        }
         // Marks the stored data as version 29, so the next start sees an older version.
         DatabaseHelper.database.execSQL("update parametros set value=? where id=?", new Object[]{"29", "versionCode"});
         // The activity is destroyed so that the next build is a fresh start.
@@ -135,10 +143,46 @@
         assertEquals("ChangeLog v2.3.", ((TextView) changelog.findViewById(R.id.textViewDialogInfoTitulo)).getText().toString());
         List<Tarjeta> tarjetas = new TarjetaDbAccess(main).getAll();
         assertEquals(1, tarjetas.size());
-        assertEquals("12345", tarjetas.get(0).serial);
-        // The saved card survives the rebuild with its serial and balance.
-        assertEquals(900, (int) tarjetas.get(0).saldo);
-        assertEquals(5, count("lineas"));
+        // The saved card survives the rebuild with its serial, name and balance.
+        assertCard(tarjetas, "12345", "Bip", 900);
+        // The rebuild replaces the bundled data instead of adding to it.
+        assertBundledData();
+        assertEquals("30", new cl.talvatra.metroapp.db.ParametrosDbAccess(main).getParametroByID("versionCode"));
+    }
+
+    @Test
+    public void upgradeKeepsEveryCard() {
+        // Several cards, one of them with a zero balance, so a copy that keeps only some cards or
+        // loses falsy values is caught.
+        olderVersionWithCards(tarjeta("12345", "Bip", 900), tarjeta("67890", "Trabajo", 0),
+                tarjeta("24680", "Estudiante", 15000));
+        MetroAppActivity main = Robolectric.buildActivity(MetroAppActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogInfoTitulo) != null);
+        List<Tarjeta> tarjetas = new TarjetaDbAccess(main).getAll();
+        // Every card comes back exactly once, whatever order getAll returns them in.
+        assertEquals(3, tarjetas.size());
+        assertCard(tarjetas, "12345", "Bip", 900);
+        assertCard(tarjetas, "67890", "Trabajo", 0);
+        assertCard(tarjetas, "24680", "Estudiante", 15000);
+        assertBundledData();
+    }
+
+    @Test
+    public void startAfterUpgradeDoesNotReloadAgain() {
+        olderVersionWithCard();
+        ActivityController<MetroAppActivity> upgraded = Robolectric.buildActivity(MetroAppActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogInfoTitulo) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        upgraded.pause().stop().destroy();
+        // The reload stored version 30, so the next start must open no dialog at all, neither the
+        // loading dialog nor the changelog.
+        ShadowDialog.reset();
+        MetroAppActivity main = Robolectric.buildActivity(MetroAppActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertBundledData();
+        List<Tarjeta> tarjetas = new TarjetaDbAccess(main).getAll();
+        assertEquals(1, tarjetas.size());
+        assertCard(tarjetas, "12345", "Bip", 900);
         assertEquals("30", new cl.talvatra.metroapp.db.ParametrosDbAccess(main).getParametroByID("versionCode"));
     }
 
@@ -158,7 +202,8 @@
             assertEquals(main.getString(R.string.error_cargar_datos), texto.getText().toString());
             List<Tarjeta> tarjetas = new TarjetaDbAccess(main).getAll();
             assertEquals(1, tarjetas.size());
-            assertEquals("12345", tarjetas.get(0).serial);
+            // The card is not only present but whole: serial, name and balance.
+            assertCard(tarjetas, "12345", "Bip", 900);
         } finally {
             BrokenXml.broken = false;
         }
@@ -166,15 +211,20 @@
 
     @Test
     public void sameVersionKeepsDatabase() {
-        Robolectric.buildActivity(MetroAppActivity.class).setup().get();
+        MetroAppActivity first = Robolectric.buildActivity(MetroAppActivity.class).setup().get();
         Dialog carga = ShadowDialog.getLatestDialog();
         waitFor(() -> !carga.isShowing());
+        // A card saved between the starts must still be there, so a silent wipe and refill fails.
+        new TarjetaDbAccess(first).insertNewTarjeta(tarjeta("12345", "Bip", 900));
         // Clears the recorded dialogs, so a null latest dialog after the second start shows that
         // no reload dialog was opened.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MetroAppActivity.class).setup();
+        MetroAppActivity second = Robolectric.buildActivity(MetroAppActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(5, count("lineas"));
+        assertBundledData();
+        List<Tarjeta> tarjetas = new TarjetaDbAccess(second).getAll();
+        assertEquals(1, tarjetas.size());
+        assertCard(tarjetas, "12345", "Bip", 900);
     }
 
     @Test
@@ -220,4 +270,33 @@
         c.close();
         return n;
     }
+
+    /** Tables filled by the bundled data, with the row count one complete load leaves in each. */
+    static final String[] TABLAS = {"lineas", "estaciones", "estacion_equipamientos", "horarios_tren",
+            "tiempos", "tarifas_horarios"};
+    static final int[] FILAS = {5, 20, 20, 40, 190, 10};
+
+    /** Asserts that every bundled table holds exactly the rows of one load, no more and no fewer. */
+    static void assertBundledData() {
+        for (int i = 0; i < TABLAS.length; i++) {
+            assertEquals(TABLAS[i], FILAS[i], count(TABLAS[i]));
+        }
+    }
+
+    /**
+     * Asserts that exactly one card in the list has this serial, and that it kept its name and
+     * balance; the list's order does not matter.
+     */
+    static void assertCard(List<Tarjeta> tarjetas, String serial, String nombre, int saldo) {
+        Tarjeta encontrada = null;
+        for (Tarjeta t : tarjetas) {
+            if (serial.equals(t.serial)) {
+                assertEquals("serial repetido " + serial, null, encontrada);
+                encontrada = t;
+            }
+        }
+        assertTrue("falta la tarjeta " + serial, encontrada != null);
+        assertEquals(nombre, encontrada.nombre);
+        assertEquals(saldo, (int) encontrada.saldo);
+    }
 }
